The change-type subject settings list every increase and decrease type, mapped or not. In a long list it is hard to see which types still have no subject, and the dialog has no way to say how many remain. Users who are finishing this setup want to narrow the tree to the types that still lack a subject, and switch back to the full list afterwards. They also want a count of unassigned types among the rows currently loaded. The existing search condition and the editing behaviour must keep working exactly as they do today.

The model builds a two-level tree. The root holds a group node for increase types and one for decrease types. Under each group, `createNodes` runs an HQL query for the `FAAlterType` rows of that kind. It narrows them with the optional `condition` and adds one child per type. Column 1 of a type row is not stored in the tree. Each time `getValueAt` runs, it asks `FMContext.fmService.findFAAlterTypeSubject` for the mapping. A missing mapping, or one with subject id 0, is shown as an empty cell.

So the only way to find unassigned types today is to scroll the whole tree and look for blank cells. Nothing in the model can restrict the tree by mapping state. The only filter is the free-text HQL `condition`. The mapping lives in a separate `FAAlterTypeSubject` record, so that condition cannot express "has no subject" without knowing the storage layout. Nothing counts the blanks either.

I want an option on the model that keeps only unmapped types when the nodes are built, plus a method that counts unmapped types among the loaded rows. The dialog creates the model with three arguments and then calls `reload("")`. The option therefore has to default to off, so that this existing path still builds the full tree.

Doing the filtering in `createNodes` fits how the model already works. Every rebuild goes through `reload`, which clears the root and calls `createNodes` for both kinds. A check in the loop that skips a type with a mapping covers both groups and honours the search condition at the same time. I considered filtering inside the HQL with a subquery on the mapping table. That would tie this client code to the mapping's entity name and columns and to the rule that subject id 0 means "cleared". The service already hides all of that behind `findFAAlterTypeSubject`, so I will go through the service.

"Unmapped" must mean exactly what the display already treats as empty: no record, or a record whose subject id is 0. `setValueAt` writes a 0 when the user clears a cell, so a cleared type has a record that counts as unmapped. I will put that test in one private helper, `findMapping`. It returns the mapping only when it points at a real subject and null otherwise. `getValueAt` will use it for column 1, and the filter and the counter will use it too. Then the display, the filter and the count cannot disagree about what an empty cell is. The lookup is still one service call per read, as before.

Take a type with id 7 whose stored mapping has subject id 15. With the option off, which is the default, the type is added under its group and column 1 shows the subject found by id 15, as today. With the option on, `findMapping` returns the record, the loop skips it, and the type does not appear. A type with id 8 whose mapping was cleared has subject id 0. Today it shows an empty cell. With the option on, the helper returns null, so the type stays in the tree and is included in the count.

The switch is a setter, `setUnmappedOnly`, with a matching getter. Changing the flag means nothing until the tree is rebuilt, so the setter calls `reload(condition)` with the current condition. The user's search is kept across the toggle. If the value does not change, the setter returns without reloading, so a checkbox that fires redundantly does not cause a needless rebuild and service round trip. `reload` itself keeps its signature and behaviour. It still stores the condition, clears the root, adds both groups and fires `fireTableDataChanged`.

There is an edge case when the user assigns a subject while only unmapped types are shown. `setValueAt` saves the mapping, and the row is now mapped. I will leave the row where it is until the next reload. Removing a node from inside `setValueAt` while the cell editor is committing could disturb the tree table's row indices and selection. It would also make the row vanish under the cursor, so the user could not correct a wrong choice. The next reload drops it. I will say this in a comment in `setValueAt`, so nobody later takes the leftover row for a bug. The header comment also needs to describe the filter and the count, because it currently says each group has one child per type of that kind, which is no longer always true.

Group nodes stay even when every type under them is filtered out. The root always has both groups, so the tree keeps its two-heading shape and the dialog's expansion logic, which probably assumes those two children, is unaffected. An empty group under the filter also tells the user that kind is fully set up.

The counter walks the loaded tree: root, then each group, then each child whose user object is an `FAAlterType`. It tests each one with `findMapping`. `DefaultMutableTreeTableNode.getChildAt` returns swingx's `TreeTableNode`, which provides `getChildCount` and `getUserObject`. That means one new import from the same swingx package the file already uses. The count covers only loaded rows. It therefore respects the search condition, and it drops as the user assigns subjects even while those rows are still shown under the filter. That is the number a status line in the dialog would want. The loop over each group's children keeps the group Strings out of the count.

The cost is one extra service call per type during a rebuild when the filter is on, and one per loaded type when the count is asked for. With the filter off, `createNodes` skips the lookup entirely because of the short-circuit on the flag, so the default path costs exactly what it does now.

Nothing callers pass today changes meaning. The constructor is untouched apart from the new field's default. `reload("")` still builds both groups with every type. `setValueAt` and both `isCellEditable` overloads keep their behaviour, group rows still return an empty String in column 1 for the editor, and the stored format of `FAAlterTypeSubject`, including the 0 for a cleared subject, is unchanged.

A test should pin down several cases, with a stubbed service holding three types of one kind: one mapped to a real subject, one with subject id 0, and one with no record. With the default setting the group must have three children and `getUnmappedCount` must return 2. After `setUnmappedOnly(true)` the group must have two children, the id-0 type and the unrecorded type, and the count must still be 2. After saving a subject for one of them through `setValueAt`, the count must drop to 1 while the child count stays at 2 until `reload` is called. A fourth check should confirm that turning the flag back off restores all three types under the same condition.

@@ -4,6 +4,9 @@
  * group name or a type's code and name. Column 1 looks up the type's saved subject through the
  * service on every read and writes a new mapping on every edit. A cleared mapping is stored with
  * subject id 0, which getValueAt reads back as an empty cell.
+ * When the unmapped-only option is on, each group keeps only the types that have no mapping or
+ * a mapping with subject id 0; the group nodes themselves are always present. getUnmappedCount
+ * reports how many of the loaded types are still without a subject.
  */
 package org.britenor.client.fa.set.alerttypesubject;
 
@@ -16,12 +19,29 @@
 import org.britenor.fa.domain.FAAlterTypeSubject;
 import org.britenor.fm.domain.Subject;
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
+import org.jdesktop.swingx.treetable.TreeTableNode;
 
 public class AlterTypeSubjectTreeTableModel extends
 		AbstractFTreeTableModel<FAAlterTypeSubject> {
 
+	// When true, createNodes keeps only the types that have no subject yet.
+	private boolean unmappedOnly = false;
+
 	public AlterTypeSubjectTreeTableModel(DefaultMutableTreeTableNode root, String[] columnNames, String condtion) {
 		super(root, columnNames, condtion);
+	}
+
+	public boolean isUnmappedOnly() {
+		return unmappedOnly;
+	}
+
+	// Switches the unmapped-only view and rebuilds the tree with the current condition.
+	public void setUnmappedOnly(boolean unmappedOnly) {
+		if (this.unmappedOnly == unmappedOnly) {
+			return;
+		}
+		this.unmappedOnly = unmappedOnly;
+		reload(condition);
 	}
 
 	@Override
@@ -39,10 +59,9 @@
 							.toString();
 				case 1 : {
 					// This service lookup runs on every read of the cell, including each repaint.
-					FAAlterTypeSubject altertypesubject = 
-						FMContext.fmService.findFAAlterTypeSubject(altertype.getId());
 					// No mapping, or a mapping with subject id 0, shows as an empty cell.
-					if (altertypesubject==null || altertypesubject.getSubjectId()==0){
+					FAAlterTypeSubject altertypesubject = findMapping(altertype);
+					if (altertypesubject==null){
 						return null;
 					}
 					return FMContext.fmService.findSubjectById(altertypesubject.getSubjectId());
@@ -66,6 +85,8 @@
 	public void setValueAt(Object value, Object node, int column) {
 		// A Subject value saves a mapping for the row's type with that subject's id, null saves
 		// one with id 0, and any other value is ignored.
+		// In the unmapped-only view a row that just got a subject stays visible until the next
+		// reload, so the user can still correct the choice.
 		if (column==1) {
 			if (value!=null) {
 				if (value instanceof Subject) {
@@ -109,6 +130,10 @@
 			FMContext.fmService.queryFAAlterTypeByHQL(new StringBuilder(hql)
 				.append(orderby).toString());
 		for (FAAlterType altertype : list) {
+			// In the unmapped-only view, types that already have a subject are left out.
+			if (unmappedOnly && findMapping(altertype)!=null) {
+				continue;
+			}
 			DefaultMutableTreeTableNode node = new DefaultMutableTreeTableNode(altertype);
 			parentNode.add(node);
 		}
@@ -147,4 +172,31 @@
 		
 		this.fireTableDataChanged();
 	}
+
+	// Counts the loaded types that have no mapping or a mapping with subject id 0.
+	public int getUnmappedCount() {
+		int count = 0;
+		DefaultMutableTreeTableNode rootNode = (DefaultMutableTreeTableNode) this.getRoot();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			TreeTableNode groupNode = rootNode.getChildAt(i);
+			for (int j = 0; j < groupNode.getChildCount(); j++) {
+				Object userObject = groupNode.getChildAt(j).getUserObject();
+				if (userObject instanceof FAAlterType
+						&& findMapping((FAAlterType)userObject)==null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Returns the saved mapping of the type, or null when there is none or its subject id is 0.
+	private FAAlterTypeSubject findMapping(FAAlterType altertype) {
+		FAAlterTypeSubject altertypesubject = 
+			FMContext.fmService.findFAAlterTypeSubject(altertype.getId());
+		if (altertypesubject==null || altertypesubject.getSubjectId()==0){
+			return null;
+		}
+		return altertypesubject;
+	}
 }
